The log-file helpers repeat themselves. The total-size and sort helpers each carry their own copy of the same loop that skips a missing array and null entries. Listing files has two separate empty-result paths, and file creation is a chain of early returns that hides one simple condition. Any future fix to null handling has to be made twice and can drift. The helpers should share one definition of which entries count. Everything the log writer sees should stay exactly as it is today: sizes, order, empty results and when creation gives null.

Today `totalLength` and `sortFiles` each open with the same nested block. It checks `files != null`, loops over the array and skips `null` entries. One block adds `f.length()` to a running total and the other adds `f` to an `ArrayList`. The rule "a null array means nothing, null entries are ignored" is stated twice in slightly different shapes. If someone later wants to also skip, say, entries that no longer exist, they have to remember both places. The writer uses both helpers on the same `files` array: one sums sizes to decide whether trimming is needed, the other orders files for deletion. If the two ever disagreed about which entries count, the size check and the deletion loop would be reasoning about different sets.

The natural cure is one private helper that turns the array into a list of its non-null entries, in array order, and returns an empty list when the array itself is null. `sortFiles` then becomes three lines: take that list, sort it with the comparator, return it. It already built a fresh `ArrayList` and sorted it in place, so it can sort the helper's fresh list the same way. Callers still get a mutable `ArrayList` that nothing else holds. `totalLength` becomes a plain loop over the same list that adds each length. The null check inside the loop goes away because the helper already guarantees non-null entries.

I considered the other way round: make `totalLength` call `sortFiles` with some neutral comparator and sum the result. That would pay for a sort it does not need and couple size calculation to ordering. A small filtering helper states the shared concept directly. I also considered returning an array from the helper to keep `totalLength` array-based. But `sortFiles` needs a `List` anyway, and `ArrayList` and `List` are already imported, so a list costs nothing new.

`listFiles` has two exits that both build `new File[0]`: one when `dir` is null and one when `listFiles(filter)` returns null. I fold these into a single expression. When `dir` is null I treat the listing as null, and one final line turns a null listing into an empty array. I keep allocating a new empty array on each call rather than sharing a constant. Nothing requires identity, but nothing asks me to change it either, and this keeps the result the same as today.

`createFile` is the last piece of awkwardness. It has three `return null`/`return file` exits inside the try, driven by two negated compound conditions. Inverting them gives one readable statement. The parent is fine if it is null, already exists, or can be made. The file is fine if it already exists or can be created. Return the file if both hold, else null. I want the same short-circuiting as today. With `&&` between the two groups and `||` inside each, `createNewFile` is never attempted when the parent could not be made, and `mkdirs` is never called when the parent exists. This mirrors the old order of checks exactly. The surrounding try still catches `IOException` and `SecurityException`, logs, and returns null. That part is untouched, so exceptions from `mkdirs` or `createNewFile` behave as before.

Take some examples. With `files` holding a 10-byte file, then null, then a 5-byte file, `totalLength` returns 15 under the present lines: 10 plus 5, the null skipped. Under the new lines the helper yields the two real files in that order, and their lengths again sum to 15. With `files` null, the present `totalLength` skips the whole block and returns 0. The helper returns an empty list, the loop does not run, and 0 comes back. For `sortFiles` with a null array, today the list stays empty, sorting an empty list is a no-op, and an empty list is returned. The new code returns the helper's empty list after the same no-op sort.

For `createFile("logs/a.txt")` where `logs` already exists and `a.txt` does not, the present code skips the parent branch, calls `createNewFile`, and returns the file if that succeeds. The new expression evaluates `parent.exists()` as true and does not call `mkdirs`. It then evaluates `file.exists()` as false, calls `createNewFile`, and returns the file if it returned true, null otherwise. For a bare name like `"a.txt"`, `getParentFile()` is null in both versions, and only the file part matters.

The edge cases I care about are these. An array of only nulls gives a total of 0 and an empty sorted list, as now. `sortFiles` must not hand back the caller's array or a view over it, and the helper always builds a new list, so that holds. A comparator that throws still throws from `Collections.sort`, as before. `listFiles(null, filter)` must still return an empty array without ever touching the filesystem. The conditional expression guarantees that, because `new File(dir)` is only reached when `dir` is non-null.

No signature changes. `listFiles`, `hasFiles`, `totalLength`, `sortFiles`, `createFile`, `deleteFile` and `onWriteError` keep their names, parameters and results. The log writer calls each of them and needs no change. The new helper is private, so no caller can start depending on it. The class comment still describes the class accurately. The `sortFiles` comment, "the non-null files in the comparator's order", stays true. `totalLength`'s comment about null entries counting 0 also stays true, since they are excluded before summing.

Tests should pin the shared behaviour from both sides. `totalLength` and `sortFiles` should agree on a mixed array with nulls: the sorted list's lengths should add up to the total. Both should give neutral results for a null array. `listFiles` should return a non-null empty array for a null directory and for a path that does not exist. `createFile` should cover an existing file, which is returned as is. It should cover a missing file in an existing folder, which is created. It should cover a missing folder, which is created along with the file. It should also cover a parent that cannot be made, for example a path whose parent lies under an existing regular file; that must yield null without attempting to create the file.

@@ -20,10 +20,7 @@
 
     /** The files of dir that filter accepts; empty (never null) when dir is missing. */
     public static File[] listFiles(String dir, FileFilter filter) {
-        if (dir == null) {
-            return new File[0];
-        }
-        File[] files = new File(dir).listFiles(filter);
+        File[] files = dir == null ? null : new File(dir).listFiles(filter);
         return files == null ? new File[0] : files;
     }
 
@@ -34,18 +31,21 @@
     /** Total size in bytes of the files; null entries count 0. */
     public static long totalLength(File[] files) {
         long total = 0;
-        if (files != null) {
-            for (File f : files) {
-                if (f != null) {
-                    total += f.length();
-                }
-            }
+        for (File f : nonNullFiles(files)) {
+            total += f.length();
         }
         return total;
     }
 
     /** The non-null files in the comparator's order. */
     public static List<File> sortFiles(File[] files, Comparator<File> comparator) {
+        List<File> list = nonNullFiles(files);
+        Collections.sort(list, comparator);
+        return list;
+    }
+
+    /** The non-null entries of files in array order, as a new list; empty when files is null. */
+    private static List<File> nonNullFiles(File[] files) {
         List<File> list = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
@@ -54,7 +54,6 @@
                 }
             }
         }
-        Collections.sort(list, comparator);
         return list;
     }
 
@@ -66,13 +65,9 @@
         File file = new File(path);
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                return null;
-            }
-            if (!file.exists() && !file.createNewFile()) {
-                return null;
-            }
-            return file;
+            boolean ready = (parent == null || parent.exists() || parent.mkdirs())
+                    && (file.exists() || file.createNewFile());
+            return ready ? file : null;
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "createFile " + path + ": " + e);
             return null;
